TFR features with more than one ring are drawn as separate, fully filled polygons, so an inner ring fills over the area it should cut out. One feature that lacks attributes or geometry also stops the whole load, and every feature after it disappears. Coordinates are always read as Web Mercator, even when the file declares another spatial reference. Each TFR feature should appear as a single area with its holes left open. Bad entries should be skipped without losing the rest. Coordinates should be placed in the reference the file names.

drawTFRs reads the whole file into one string, parses it, and walks the "features" array with getJSONObject, getJSONObject("attributes"), getJSONObject("geometry") and getJSONArray("rings"). Each of those getters throws JSONException when its key is missing or holds the wrong type. That exception is caught only once, outside the feature loop. So the first malformed entry ends the loop, and the method returns whatever graphics it has built so far. The method's own comment already admits that a feature lacking attributes or rings skips all later features.

Take a file whose features array holds three entries, where the second has no "geometry". Today the first feature becomes one or more graphics, the second throws at getJSONObject("geometry"), and the third is never seen. The overlay then shows one TFR where the file describes two usable ones.

The ring handling is the second problem. The inner loop over ringsArr builds a new PointCollection for every ring, wraps it in its own Polygon, and adds it as its own Graphic with the same attribute map. In this JSON shape a polygon with a hole is one geometry with an outer ring and an inner ring. Drawn ring by ring, the inner ring becomes a second filled polygon stacked on the first. The hole is then painted twice, at the 73 alpha fill plus the 73 alpha fill again, so it looks darker instead of empty. Tapping that spot would also hit two graphics for the same NOTAM. A feature with rings [[outer], [inner]] gives two graphics today. It should give one polygon with two parts.

The third problem is the spatial reference. The PointCollection is always created with SpatialReferences.getWebMercator(), and the comment says the file must hold projected coordinates. A file that declares a "spatialReference" with a wkid such as 4326 still has its degree values treated as metres. A point at lon −77, lat 38 would be placed under a hundred metres from the origin of Web Mercator rather than over the continent. Honouring the declared reference costs little, because the same JSON already carries it.

There is also the attribute map. It is declared once above the try and refilled with put for every feature. So every Graphic is handed the same HashMap instance. Whether each graphic keeps its own values depends on the Graphic constructor copying the map. I would rather not depend on that. A fresh map per feature makes each graphic's attributes its own whatever the runtime does, and moving the declaration into the loop is the natural place for it anyway.

For the tolerance problem, I could wrap the loop body in a try/catch for JSONException. That would force re-indenting every getIgnoreCase and put line, and it would treat a missing key as an exceptional path. org.json already offers optJSONObject and optJSONArray, which return null instead of throwing. Using those at the lookups, followed by a continue when the result is null, keeps the attribute extraction lines untouched. It also makes the skip rule explicit: a features entry that is not an object, has no attributes object, has no geometry object, or has no rings array is passed over. Later entries still load.

The only getter that should still throw is getJSONArray("features") on the root object. A file without that array is not a TFR file at all, and the existing outer catch already prints that case and returns the empty list. Inside the loop, nothing that can throw JSONException remains. getIgnoreCase catches its own exceptions, and the coordinate reads go through opt. A failure inside the try now happens before any graphic exists, so those paths return an empty list. The class comment and the drawTFRs comment both claim that partial results survive a failure, so I will reword them.

For the rings, the ArcGIS geometry package already provides Part and PartCollection, and Polygon accepts a PartCollection. Every usable ring of a feature becomes one Part in a single PartCollection. The feature gets one Polygon and one Graphic, and the runtime's own polygon rules decide that the inner ring is a hole. I will move the point loop into a small private helper that turns one ring array into a Part, or returns null when the ring is unusable. That keeps drawTFRs readable, and the loop over ringsArr shrinks to looking up each ring and adding it when present.

Edge cases in that helper matter. A point entry that is not an array, or has fewer than two values, is skipped instead of aborting. The values still go through toString and Static.parseDouble exactly as now, so numeric and quoted coordinates both keep working. A ring with fewer than three points cannot enclose any area, so it yields no part rather than a degenerate polygon. A feature whose rings all come back empty gets no graphic at all. Today such a feature produces an invisible, zero-area graphic per ring. Dropping it changes nothing a user could see or tap.

For the spatial reference, a helper reads a "spatialReference" object from a given JSON object and prefers "latestWkid" over "wkid". If neither is present, or the value is not positive, it returns the fallback it was passed. SpatialReference.create can reject an unknown wkid with a runtime exception. In that case the helper prints the stack trace and returns the fallback, matching how the file reports problems elsewhere. drawTFRs first resolves the root object's reference against Web Mercator, which gives the file-wide default. It then resolves each geometry's reference against that default. A file with no spatialReference anywhere behaves exactly as now, with Web Mercator x and y. The new import of SpatialReference sits beside the existing SpatialReferences import, together with Part and PartCollection.

The symbol construction stays as it is: the same ARGB colours, the same width-2 solid outline, and the same fill. It now runs once per feature instead of once per ring. The attribute keys, their lowercase names and the getIgnoreCase lookups also stay exactly as they are, so whatever reads "notamid" or "info" from a graphic still finds them.

Callers will notice some of this. createLayer still returns a fresh static overlay with the preference opacity, and OverlayManager keeps calling it the same way. The overlay now holds one graphic per usable feature rather than one per ring. Holes render as holes. Coordinates from a file that declares a non-Mercator reference appear in the right place. Features after a broken entry are no longer lost. The return type and the constructor are unchanged, as is the empty-list result for a missing file.

Tests should pin down several cases. A two-ring feature should yield exactly one graphic whose polygon has two parts. A features array with a middle entry lacking "geometry" should yield graphics for the first and third entries. A middle entry that is a bare number instead of an object should be skipped the same way. A ring of two points should produce no part, and a feature made only of such rings no graphic. A root-level spatialReference of 4326 should give polygons in that reference. A geometry-level reference should override the root one. Two features with different NOTAM_ID values should end up with graphics whose "notamid" attributes differ.

@@ -1,18 +1,23 @@
 /*
  * Loads TFR areas from a tfr.json file and turns them into filled polygon graphics on a static
  * overlay. drawTFRs reads the whole file and walks its "features" array. For each feature it
- * copies ten attributes into a map under the lowercase keys that TFRCallout reads, and it builds
- * one polygon per geometry ring. createLayer wraps the result in a new overlay whose opacity comes
- * from preferences. Read or parse errors are printed, and any graphics built before the failure
- * are still returned.
+ * copies ten attributes into its own map under the lowercase keys that TFRCallout reads, and it
+ * builds one polygon from all of the feature's geometry rings, so inner rings show as holes.
+ * Coordinates are taken in the spatial reference the file declares, or Web Mercator when it
+ * declares none. createLayer wraps the result in a new overlay whose opacity comes from
+ * preferences. A feature without attributes or usable rings is skipped; read errors and a file
+ * without a "features" array are printed and give an empty list.
  */
 package com.talnebex.go.maps.overlays.tfrs;
 
 import android.graphics.Color;
 
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
@@ -67,15 +72,13 @@
     }
 
     /**
-     * Returns an empty list when the file is missing; any exception stops parsing but keeps the
-     * graphics already added.
+     * Returns an empty list when the file is missing or has no "features" array. A feature whose
+     * attributes or geometry cannot be read is skipped and the remaining features still load.
      */
     private ArrayList<Graphic> drawTFRs() {
 
         ArrayList<Graphic> graphics = new ArrayList<Graphic>();
         String notamid, objectid, tfrtype, tfrarea, loweralt, lalttype, upperalt, ualttype, effective, info;
-
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
 
         String TFRJsonString;
         try {
@@ -96,13 +99,20 @@
 
             JSONObject TFRJsonObject = new JSONObject(TFRJsonString);
             // Expects a top-level object whose "features" array holds objects with "attributes"
-            // and "geometry.rings". A feature lacking either throws JSONException, which ends the
-            // loop and skips all later features.
+            // and "geometry.rings". Only a missing "features" array throws JSONException here;
+            // an entry lacking attributes or rings is passed over and later features still load.
             JSONArray TFRJsonArray = TFRJsonObject.getJSONArray("features");
+            // A spatialReference beside "features" applies to every geometry that names none.
+            SpatialReference defaultReference = readSpatialReference(TFRJsonObject, SpatialReferences.getWebMercator());
 
             for (int i = 0; i < TFRJsonArray.length(); i++) {
-                JSONObject TFRJsonObj = TFRJsonArray.getJSONObject(i);
-                JSONObject tfrAttributesJsonObj = TFRJsonObj.getJSONObject("attributes");
+                JSONObject TFRJsonObj = TFRJsonArray.optJSONObject(i);
+                JSONObject tfrAttributesJsonObj = TFRJsonObj == null ? null : TFRJsonObj.optJSONObject("attributes");
+                if (tfrAttributesJsonObj == null)
+                    continue;
+                // Each feature gets its own map, so no graphic shares attribute values with
+                // another feature's graphic.
+                HashMap<String, Object> attributes = new HashMap<String, Object>();
 
                 // Field names match ignoring case; a field that is absent becomes null.
                 notamid = getIgnoreCase(tfrAttributesJsonObj, "NOTAM_ID");
@@ -127,38 +137,38 @@
                 attributes.put("effective", effective);
                 attributes.put("info", info);
 
-                JSONObject tfrGeometryJsonObj = TFRJsonObj.getJSONObject("geometry");
-
-                JSONArray ringsArr = tfrGeometryJsonObj.getJSONArray("rings");
-                // Each ring becomes its own graphic, so a feature with two rings yields two
-                // polygons carrying the same attributes.
+                JSONObject tfrGeometryJsonObj = TFRJsonObj.optJSONObject("geometry");
+
+                JSONArray ringsArr = tfrGeometryJsonObj == null ? null : tfrGeometryJsonObj.optJSONArray("rings");
+                if (ringsArr == null)
+                    continue;
+                // All rings of a feature go into one polygon, so an inner ring cuts a hole in the
+                // outer one instead of being filled over it. Values are placed as x and y in the
+                // feature's spatial reference; without one the file must hold Web Mercator
+                // coordinates rather than degrees.
+                SpatialReference reference = readSpatialReference(tfrGeometryJsonObj, defaultReference);
+                PartCollection parts = new PartCollection(reference);
                 for (int j = 0; j < ringsArr.length(); j++) {
-                    JSONArray pointsArr = ringsArr.getJSONArray(j);
-                    // Values are placed as Web Mercator x and y, so the file must hold projected
-                    // coordinates rather than degrees.
-                    PointCollection pointCollection = new PointCollection(SpatialReferences.getWebMercator());
-                    for (int k = 0; k < pointsArr.length(); k++) {
-
-                        JSONArray coordinates = pointsArr.getJSONArray(k);
-                        // Converted through toString, so a coordinate stored either as a JSON
-                        // number or as a quoted string reaches Static.parseDouble.
-                        double lon = Static.parseDouble(coordinates.get(0).toString());
-                        double lat = Static.parseDouble(coordinates.get(1).toString());
-
-                        pointCollection.add(new Point(lon, lat));
-                    }
-
-                    Polygon polygon = new Polygon(pointCollection);
-                    // Colors are ARGB hex: alpha CC (about 80%) for the 2-wide outline and alpha
-                    // 73 (about 45%) for the fill.
-                    SimpleLineSymbol mLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#CCF9423A"), 2);
-                    SimpleFillSymbol mFillSymbol = new SimpleFillSymbol();
-                    mFillSymbol.setColor(Color.parseColor("#73F9423A"));
-                    mFillSymbol.setOutline(mLineSymbol);
-
-                    graphics.add(new Graphic(polygon, attributes, mFillSymbol));
-
+                    JSONArray pointsArr = ringsArr.optJSONArray(j);
+                    if (pointsArr == null)
+                        continue;
+                    Part part = buildPart(pointsArr, reference);
+                    if (part != null)
+                        parts.add(part);
                 }
+                // A feature with no usable ring gets no graphic.
+                if (parts.isEmpty())
+                    continue;
+
+                Polygon polygon = new Polygon(parts);
+                // Colors are ARGB hex: alpha CC (about 80%) for the 2-wide outline and alpha
+                // 73 (about 45%) for the fill.
+                SimpleLineSymbol mLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#CCF9423A"), 2);
+                SimpleFillSymbol mFillSymbol = new SimpleFillSymbol();
+                mFillSymbol.setColor(Color.parseColor("#73F9423A"));
+                mFillSymbol.setOutline(mLineSymbol);
+
+                graphics.add(new Graphic(polygon, attributes, mFillSymbol));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +179,49 @@
             e.printStackTrace();
         }
         return graphics;
+    }
+
+    /**
+     * Turns one ring's point array into a part. Entries that are not arrays of at least two values
+     * are skipped, and a ring left with fewer than three points yields null.
+     */
+    private Part buildPart(JSONArray pointsArr, SpatialReference reference) {
+        PointCollection pointCollection = new PointCollection(reference);
+        for (int k = 0; k < pointsArr.length(); k++) {
+
+            JSONArray coordinates = pointsArr.optJSONArray(k);
+            if (coordinates == null || coordinates.length() < 2)
+                continue;
+            // Converted through toString, so a coordinate stored either as a JSON
+            // number or as a quoted string reaches Static.parseDouble.
+            double lon = Static.parseDouble(coordinates.opt(0).toString());
+            double lat = Static.parseDouble(coordinates.opt(1).toString());
+
+            pointCollection.add(new Point(lon, lat));
+        }
+        // A ring needs at least three corners to enclose any area.
+        if (pointCollection.size() < 3)
+            return null;
+        return new Part(pointCollection);
+    }
+
+    /**
+     * Reads the "spatialReference" object of owner, preferring latestWkid over wkid. Returns
+     * fallback when none is declared or the runtime does not know the declared id.
+     */
+    private SpatialReference readSpatialReference(JSONObject owner, SpatialReference fallback) {
+        JSONObject referenceJsonObj = owner.optJSONObject("spatialReference");
+        if (referenceJsonObj == null)
+            return fallback;
+        int wkid = referenceJsonObj.optInt("latestWkid", referenceJsonObj.optInt("wkid", 0));
+        if (wkid <= 0)
+            return fallback;
+        try {
+            return SpatialReference.create(wkid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
